When a repository built on the shared delegating base finds nothing, `getAll` and `getById` both throw a bare `RuntimeException("data not found")`. The message names neither the kind of data nor the id that was asked for. With around a dozen repositories on this base, the error does not say which one failed or for which record.

Each repository should be able to name its entity once, when it is built. Not-found errors should then name that entity and, for single lookups, the id. Subclasses also need a single place to substitute their own exception. Repositories that give no name keep today's message.

Two public reads in this base class reject missing data: `getAll`, which goes through `getItems`, and `getById`, which goes through `findOne`. Each builds its failure inline with `throw new RuntimeException("data not found")`. The same literal sits in two places, and neither knows which repository it is running in or what was requested. A null from `getById(42L)` and a null list from `getAll()` produce identical exceptions, whatever the entity.

The base is shared by repositories for area deliveries, bank accounts, events, promotions, campaigns, customers, order details, surcharges and wards. When one of those throws "data not found" from deep in a coroutine or a flow collector, the stack trace shows the concrete class at best. The message itself carries no context. That is the gap: the class already detects the missing-data case precisely, but throws away what it knows when it reports it.

I want a repository to be able to say once what it holds. I do this with a second constructor that takes an entity name alongside the `Repository2`. The existing single-argument constructor stays, with the same not-null check on `database`, and simply delegates with no name. Subclasses written in Java and Kotlin call `DelegatingRepository(db)` today, and at least one of them uses the raw type. All of them keep compiling and keep getting exactly the current message, because with no name the default stays "data not found" character for character.

The message itself moves into one protected, overridable method, `notFoundException(Object id)`. Both `getAll` and `getById` throw whatever it returns, so the two call sites no longer duplicate the literal. `getAll` passes null because there is no id for a whole-table read. `getById` passes the `Long` it was given. This method is also the single place where a subclass can substitute a domain-specific `RuntimeException` subtype without re-implementing either read. That matters because `getById` is `final`, so today a subclass can change its failure only by overriding `findOne`.

I considered the more obvious alternative: overriding `getAll` per subclass, or catching and rethrowing in each concrete repository. `getById` being final rules the second route out for that method. Even for `getAll` it would spread the same boilerplate across every repository. A constructor argument is the smallest knob. The hook covers the rarer case where the message is not enough and the exception type must change. I keep the return type `RuntimeException` so the contract of both methods stays "throws an unchecked exception", as it does now.

The name is optional, and its absence is the normal case. I treat null, and a name that is only whitespace, as "no name", and fall back to the existing message. That way a repository that passes a blank string by accident does not produce " not found" with a dangling space. I store the name as it was given and expose it through a `getEntityName()` accessor. The accessor lets an overriding `notFoundException` reuse the name instead of keeping its own copy.

With a name, the two messages differ by the kind of lookup. For a whole-table read there is no id, so the text is "no " + name + " data found". For a single lookup it is name + " with id " + id + " not found". If someone constructs the repository with "BankAccount" and `findOne(42L)` yields null, `getById(42L)` today throws "data not found". It will throw "BankAccount with id 42 not found". With the same name, a null from `getItems()` makes `getAll()` throw "no BankAccount data found" instead of "data not found". For a repository built with the one-argument constructor, both cases still throw "data not found", unchanged.

There is an edge around the id. `getById` takes a boxed `Long`, and `findOne` rejects a null id through `Intrinsics.checkNotNullParameter` before the database is touched. So `getById(null)` never reaches the not-found branch and keeps failing the way it does now. Inside `notFoundException`, though, a null id is legitimate, because that is how `getAll` calls it. I branch on it rather than printing "with id null".

Overrides of `findOne` and `getItems` keep working exactly as the header comment describes. The promotion loader overrides `findOne` with a raw `Object` signature and calls `super.findOne`. `getById` still calls through `findOne`, so that override still decides what counts as missing. Only the exception that follows a null changes, and only when a name was supplied. The comment inside `getAll` about reading through `getItems` stays accurate. The file header, however, states that both reads "turn a null result into a RuntimeException". That is still true, but it now needs to mention the name and the hook, so I extend it.

The new protected method adds a name to every subclass's namespace. I choose `notFoundException` rather than something shorter like `notFound`, to lower the chance of colliding with a helper a subclass already has. It still has to be checked across the concrete repositories, but none of their visible signatures use that name. The field is private, so the subclasses cannot shadow it. The accessor is `final`, so it cannot drift from the stored value.

Nothing about the suspending writes, `findAllByIds`, `findByRange` or `getFlow` is touched. Their casts and the `COROUTINE_SUSPENDED` pass-through stay as they are, and this feature has no reason to touch them. No stored format or protocol depends on the exception text. The only observable difference for existing code is none at all until someone opts in with a name.

A test should pin down four things. With the one-argument constructor, both `getAll` and `getById` still throw a `RuntimeException` whose message is exactly "data not found". With a name such as "Ward", a database whose `queryById` returns null makes `getById(7L)` fail with "Ward with id 7 not found". A null `queryAll` makes `getAll()` fail with "no Ward data found". A blank name behaves like no name. A fifth case should confirm that a subclass overriding `notFoundException` to return an `IllegalStateException` sees that exact instance thrown from the final `getById`.

@@ -4,6 +4,11 @@
  * whatever the database returned. Reads pass straight through, except getAll and getById, which
  * turn a null result into a RuntimeException. getAll and getById go through the overridable
  * getItems and findOne, so a subclass override there changes them too.
+ *
+ * A repository may be given an entity name when it is constructed. Not-found errors then name that
+ * entity, and for getById also the requested id; without a name they keep the plain
+ * "data not found" message. The exception itself comes from the overridable notFoundException, so
+ * a subclass can throw a more specific RuntimeException from both reads.
  */
 package unnamed;
 
@@ -15,10 +20,19 @@
 
 public abstract class DelegatingRepository<E> implements OrderRepository2<E> {
     public final Repository2<E> database;
+    private final String entityName;
 
     public DelegatingRepository(Repository2<E> database) {
+        this(database, null);
+    }
+
+    /**
+     * @param entityName name used in not-found messages; null or blank keeps "data not found".
+     */
+    public DelegatingRepository(Repository2<E> database, String entityName) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+        this.entityName = entityName;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // what getAll returns or rejects.
         List<E> data = getItems();
         if (data == null) {
-            throw new RuntimeException("data not found");
+            throw notFoundException(null);
         } else {
             return data;
         }
@@ -86,7 +100,7 @@
     public final Object getById(Long id) {
         E item = findOne(id);
         if (item == null) {
-            throw new RuntimeException("data not found");
+            throw notFoundException(id);
         } else {
             return item;
         }
@@ -111,4 +125,25 @@
         Object obj = this.database.updateEntities(list, continuation);
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    /**
+     * The entity name given at construction, or null when none was given.
+     */
+    public final String getEntityName() {
+        return this.entityName;
+    }
+
+    /**
+     * Builds the exception thrown when getAll or getById finds no data. The id is null for getAll.
+     * Subclasses may override this to throw a more specific RuntimeException.
+     */
+    protected RuntimeException notFoundException(Object id) {
+        if (this.entityName == null || this.entityName.trim().isEmpty()) {
+            return new RuntimeException("data not found");
+        }
+        if (id == null) {
+            return new RuntimeException("no " + this.entityName + " data found");
+        }
+        return new RuntimeException(this.entityName + " with id " + id + " not found");
+    }
 }
